The notice details screen can only be opened on the notice itself; the replies are always one more tap away on the top-right button. An entry point that is really about the replies has no way to take the user there and still leave the notice underneath.

Let callers pass a boolean intent extra named "openReply". When it is true, the matching reply screen should open over the notice as soon as the screen first starts, and going back should show the notice. Re-creation must not open it again. Callers that omit the extra see no difference.

Today the only way from a notice to its replies is the click listener on the right button. That listener does everything itself: it picks the target from isSend, fills in the extras, starts the activity and sets the slide transition. Of the extras read next to isSend, none says where the user wants to land, so a caller that wants the replies can only open the notice and leave the last tap to the user.

A caller could start the reply screen directly, but that has two costs. It would have to repeat the sender or receiver decision, including the detail that only NoticReplyActivity receives editorid and that the notice id travels on as "noticId" although it arrives here as "noticeid". It would also lose the notice beneath the replies, so going back would skip it. This screen already knows how to choose, so the request belongs here, as one more optional extra.

I want a single path to the replies, not two that can drift apart. The body of the listener therefore moves into a private method, openReplies(), and both the button and the automatic opening call it. The fields noticeId, editorId and isSend already hold all that the method needs, so it takes no parameters. The alternative of calling performClick() on the right button would be shorter, but it ties a navigation decision to a view and plays a click sound that nobody caused.

The extra is read with getBooleanExtra and a default of false, exactly as isSend is. Its key is a public constant, EXTRA_OPEN_REPLY, with the value "openReply", because callers are meant to use it; the older keys stay as literals since other code probably spells them out. NoticeFragment and NoticActivityGetNoticDataRespnseImp both build intents for this activity, and as the extra is new to them they get false and the behaviour they have now.

Take an intent with noticeid "42", isSend true and openReply true. Under the present lines openReply is simply ignored: the notice shows and nothing more happens until the button is tapped. Under the new lines the notice screen is set up and then EditorNoticReplyActivity starts with noticId "42". With noticeid "42", editorid "7", no isSend and openReply true, the new lines start NoticReplyActivity with editorid "7" and noticId "42". Those are the same intents that a tap on the button produces for the same input, both before and after.

Re-creation is the case most likely to go wrong. The launching intent keeps its extras, so after a rotation getIntent() still says openReply is true. If I looked at that alone, coming back from the replies to a notice screen that has to be rebuilt would push the user forward into the replies again, and they could hardly reach the notice. Requiring savedInstanceState to be null as well limits the opening to the first start. The extra can then stay in the intent, with no separate flag to save and restore.

The call sits at the very end of onCreate, after both buttons have been wired, so the notice screen is complete before anything covers it. Starting an activity from onCreate does not finish this one, so it remains in the back stack and back from the replies returns to it. The transition set in openReplies() is the same slide the button uses. The notice may flash for a moment or not be seen at all before the replies arrive, which I accept, as the caller asked for the replies. If the fragment marks the notice as read when it loads, that probably still happens, but it has to be checked in the fragment.

A missing editorid gets no special treatment. If a receiver's intent lacks it, the reply screen is given a null editorid, which is what a tap on the button does today. The comment at the top says the fields exist for the right button's listener, which stops being the whole truth, so it needs to name the shared method and the new extra. The class comment documents the extras, so it should describe this one too.

A test should pin four things: without the extra no activity is started from onCreate; with it and isSend true, EditorNoticReplyActivity is started with the right noticId; with it and isSend false, NoticReplyActivity is started with noticId and editorid; and re-creating the screen from saved state with the extra still set starts nothing. A click on the right button should also yield the same intent as the automatic opening for both kinds of user.

@@ -1,7 +1,8 @@
 /*
  * Hosts NoticesDetailFragment for one notice under a custom action bar. The left button closes the
  * screen and the right button opens the reply screen. The intent extras noticeid, editorid and
- * isSend are kept in fields so the right button's listener can choose its target later.
+ * isSend are kept in fields so openReplies() can choose its target later. A caller may also set the
+ * extra openReply to have the reply screen opened over the notice when this screen first starts.
  */
 package com.selberix.bajx.activity;
 
@@ -17,8 +18,15 @@
 /**
  * 通知详情：承载 NoticesDetailFragment（extra noticeid、readStatu）。右上按钮看回复：
  * 发件人（isSend）进入 EditorNoticReplyActivity，收件人进入 NoticReplyActivity（noticId、editorid）。
+ * extra openReply 为 true 时，首次打开即在详情之上直接进入回复页，返回后回到详情。
  */
 public class NoticeDetailsActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra, false by default. When true, the reply screen opens over the notice as
+	 * soon as this screen first starts.
+	 */
+	public static final String EXTRA_OPEN_REPLY = "openReply";
 
 	private String noticeId;
 	private String editorId;
@@ -36,6 +44,7 @@
 		noticeId = getIntent().getStringExtra("noticeid");
 		editorId = getIntent().getStringExtra("editorid");
 		isSend = getIntent().getBooleanExtra("isSend", false);
+		boolean openReply = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
 		// Defaults to 0 when the caller passes no read status, and is handed to the fragment with
 		// the notice id.
 		int readStatu = getIntent().getIntExtra("readStatu", 0);
@@ -63,20 +72,32 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				// The sender sees EditorNoticReplyActivity; a receiver gets NoticReplyActivity,
-				// which alone also receives the editor id. Both get the notice id under the key
-				// "noticId".
-				if (isSend) {
-					intent = new Intent(NoticeDetailsActivity.this, EditorNoticReplyActivity.class);
-				} else {
-					intent = new Intent(NoticeDetailsActivity.this, NoticReplyActivity.class);
-					intent.putExtra("editorid", editorId);
-				}
-				intent.putExtra("noticId", noticeId);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openReplies();
 			}
 		});
+
+		// Only on a fresh start: the intent keeps its extras, so a re-created screen would
+		// otherwise send the user to the replies again.
+		if (savedInstanceState == null && openReply) {
+			openReplies();
+		}
+	}
+
+	/**
+	 * Opens the reply screen that fits the user's role, leaving the notice beneath it.
+	 */
+	private void openReplies() {
+		Intent intent;
+		// The sender sees EditorNoticReplyActivity; a receiver gets NoticReplyActivity, which
+		// alone also receives the editor id. Both get the notice id under the key "noticId".
+		if (isSend) {
+			intent = new Intent(this, EditorNoticReplyActivity.class);
+		} else {
+			intent = new Intent(this, NoticReplyActivity.class);
+			intent.putExtra("editorid", editorId);
+		}
+		intent.putExtra("noticId", noticeId);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 }
